When every key in the parameter map cleans up to nothing, such as an empty map or one whose only key is all spaces, Umeng still records the event but the csj and gdt back ends get nothing. All enabled back ends should record the event, with or without parameters.

In the map overload of onEventByJudge, the event goes to umengPack first, unconditionally. Then, for each enabled back end, a JSONObject is built from the map. Keys that replaceBlank reduces to an empty string are skipped. The send is gated on paramObj.length() > 0. When the map is empty, or all its keys are blank, paramObj stays empty and neither csjOnEvent nor gdtOnEvent is called, even though Umeng has counted the event. The existing comment admits this. The result is that event counts quietly drift apart between back ends for exactly the inputs the cleaning is meant to tolerate.

The subclasses already have a parameterless hook for each back end: csjOnEvent(Context, String) and gdtOnEvent(Context, String), the same ones the plain overload uses. The natural fix keeps the parameterised call when paramObj has entries and otherwise falls back to the parameterless hook with the same prefixed ID from getEventIDByJudgeNewPlayer. That matches what the back ends receive when no parameters are given at all. Sending an empty JSONObject through the parameterised hook is the alternative, but it would hand the subclasses a shape they never receive today. Dropping the guard would do the same thing. The fallback is clearer.

Take the example map {"   ": "x"}. replaceBlank("   ", "") returns "" after trimming, so the key is skipped. Today Umeng gets the event and the csj and gdt branches send nothing. With the fallback, each enabled back end gets csjOnEvent or gdtOnEvent with the prefixed ID and no parameters. For a recorder that logs "csj " + eventID, this adds an entry like "csj level_up", probably with the new-player prefix where it applies. The map {"gold amount": "5"} still yields {"gold_amount":"5"} through the parameterised hook, unchanged.

Only the map overload needs this. In the string overload, resumParam is already non-empty when the object is built, so paramObj always has one entry. Its guard stays as it is. A null map still fails in keySet, as before; that is a separate matter. Tests should cover an empty map and an all-blank-key map with both back ends initialised, and check that the parameterless hooks fire once each. They should also check that a normal map still reaches the parameterised hooks. The comment above the csj send must be rewritten because it describes the old skipping behaviour.

@@ -83,9 +83,13 @@
                 }
             } catch (JSONException ignored) {
             }
-            // If every key drops out, the event is not sent to this back end at all, although
-            // Umeng has already received it.
-            if (paramObj.length() > 0) csjOnEvent(pContext, umengPack.getEventIDByJudgeNewPlayer(eventID), paramObj);
+            // If every key drops out, the event still goes to this back end, without parameters,
+            // so it matches what Umeng has already received.
+            if (paramObj.length() > 0) {
+                csjOnEvent(pContext, umengPack.getEventIDByJudgeNewPlayer(eventID), paramObj);
+            } else {
+                csjOnEvent(pContext, umengPack.getEventIDByJudgeNewPlayer(eventID));
+            }
         }
         if (gdtLogInit) {
             JSONObject paramObj = new JSONObject();
@@ -98,7 +102,12 @@
                 }
             } catch (JSONException ignored) {
             }
-            if (paramObj.length() > 0) gdtOnEvent(pContext, umengPack.getEventIDByJudgeNewPlayer(eventID), paramObj);
+            // As above, an empty parameter set falls back to the plain event.
+            if (paramObj.length() > 0) {
+                gdtOnEvent(pContext, umengPack.getEventIDByJudgeNewPlayer(eventID), paramObj);
+            } else {
+                gdtOnEvent(pContext, umengPack.getEventIDByJudgeNewPlayer(eventID));
+            }
         }
     }
 
